Tapping one of the three header labels only moves the highlight. The title keeps saying 蘑菇街 whatever is picked, and no label is highlighted when the screen opens. The title should follow the tapped label, and the highlight should match the title from the start.

Today each header label's click listener calls select with one drawable id and two zeros, and select only sets the three backgrounds. The title is set once in initView to the fixed text 蘑菇街 and is never touched again. So after tapping home_tb, home_tb has the tb_bj background while the title still reads 蘑菇街. Before any tap, none of the three labels has a background at all, so nothing ties the title to a label.

The cleanest fix is inside select, since every tap already goes through it. I give it the tapped TextView as a first argument and have it copy that label's text into title after setting the backgrounds. The label's own text is the right source for the title: it is what the user tapped, and it avoids a second hard-coded string per label that could drift from the layout. A separate click handler per label that also sets the title would triple the same logic. select is private and only called from initOnClick, so the signature change stays inside the class. The two doc comments that describe select's arguments and effect need rewording to cover the new parameter and the title update.

For the initial state, I keep the literal title 蘑菇街 and only give home_mgj its mgj_bj background in initView. I do not call select there, because that would replace the title with home_mgj's layout text, which probably matches but is not guaranteed. This keeps the opening screen unchanged apart from the highlight. initView runs before initOnClick, but home_mgj is already looked up at that point, so setting its background there is safe.

Examples. Before the change, tapping home_jd gives home_jd the jd_xz background and the title stays 蘑菇街. After it, the same tap also sets the title to home_jd's text. On first display, no label is highlighted now; afterwards home_mgj shows mgj_bj and the title is still 蘑菇街. A test should tap each label and check that exactly one background is set and the title equals that label's text.

@@ -83,38 +83,39 @@
     }
 
     /**
-     * Each label passes its own drawable and 0 for the other two, so exactly one label shows a
-     * background after any tap.
+     * Each label passes itself, its own drawable and 0 for the other two, so exactly one label
+     * shows a background after any tap and the title shows the tapped label's text.
      */
     private void initOnClick() {
         home_tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(R.drawable.tb_bj,0,0);
+                select(home_tb,R.drawable.tb_bj,0,0);
             }
         });
         home_jd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(0,R.drawable.jd_xz,0);
+                select(home_jd,0,R.drawable.jd_xz,0);
             }
         });
         home_mgj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(0,0,R.drawable.mgj_bj);
-            }
-        });
-    }
-
-    /**
-     * A resource id of 0 removes a background, so select(0, R.drawable.jd_xz, 0) highlights
-     * home_jd and clears home_tb and home_mgj.
-     */
-    private void select(int tb,int jd,int mgj){
+                select(home_mgj,0,0,R.drawable.mgj_bj);
+            }
+        });
+    }
+
+    /**
+     * A resource id of 0 removes a background, so select(home_jd, 0, R.drawable.jd_xz, 0)
+     * highlights home_jd, clears home_tb and home_mgj and copies home_jd's text into the title.
+     */
+    private void select(TextView label,int tb,int jd,int mgj){
         home_tb.setBackgroundResource(tb);
         home_jd.setBackgroundResource(jd);
         home_mgj.setBackgroundResource(mgj);
+        title.setText(label.getText());
     }
 
     private void initView() {
@@ -135,6 +136,8 @@
 
         title = (TextView) view.findViewById(R.id.title);
         title.setText("蘑菇街");
+        // The initial title names the 蘑菇街 source, so its label starts out highlighted.
+        home_mgj.setBackgroundResource(R.drawable.mgj_bj);
         title_right = (TextView) view.findViewById(R.id.title_right);
         title_right.setBackgroundResource(R.drawable.xtxx);
         // The load is requested only after vp, tabLayout and mAdapter exist, because the
